The remote tests only ever bind one position. Nothing checks what happens when a player sneak-clicks a second block with a remote that is already bound. The second bind should replace the first. A port configured afterwards should pick up the new coordinates, and a manual launch should fly there rather than to the old target. Without a test, that behaviour could regress unnoticed.

Today `blockRemote()` always binds a fresh remote to the same fixed `target` at 10, 64, 0. It places stone there, sneak-uses it and releases sneaking. Every test that needs a block-bound remote goes through it. So the suite only ever exercises the first bind on an empty remote. Overwriting an existing binding is a separate path a player hits constantly: they retarget their remote instead of crafting a new one. Yet no test shows the old coordinates are replaced rather than kept.

To cover it I need to bind an existing remote to an arbitrary position. I can either copy the stone-placing and sneak-toggling lines into the new test, or pull them into a small helper that takes the position and the stack. The helper is better. It keeps the documented sneak-then-release convention in one place, and `blockRemote()` becomes a one-line delegation, so the existing tests behave exactly as before. The javadoc describing stone placement and sneak release moves onto the helper, which is where those steps now live.

The new test binds to `target`, then sneak-uses the port, and the port's `targetBlockPos` equals `target`, as in the first test. Next it rebinds the same stack to a second position, -5, 70, 12. I chose negative and larger coordinates so a stale 10, 64, 0 cannot accidentally match. After the rebind, the saved-coordinates message should read "Saved target coordinates: -5, 70, 12". This follows the "x, y, z" format the existing assertion pins down for 10, 64, 0.

Because the helper releases sneaking, the test must press it again before the second port use. Otherwise that use would be a plain click and try a launch instead of copying the target. The test then asserts the port is in AUTO with `targetBlockPos` equal to the new position.

Finally the test mirrors the launch half of the first test: the port is forced back to MANUAL, given four iron ingots, and plain-used with the remote. That checks the "Manual dispatch successful!" message and that the spawned drone's `getTargetPos()` is the rebound position. If the remote kept its first binding, the drone would be headed for 10, 64, 0 and the assertion would fail. The second position is well inside the AABB that `drones()` scans, and the drone spawns near the port anyway, so the lookup still finds it.

@@ -36,15 +36,18 @@
         return world.level.getEntitiesOfClass(DroneEntity.class, new AABB(-100, 0, -100, 100, 200, 100));
     }
 
+    private ItemStack blockRemote() {
+        return bindTo(target, new ItemStack(CelReg.DRONE_REMOTE.get()));
+    }
+
     /**
-     * Sneak-using on a real block binds its coordinates, so stone is placed at the target first.
+     * Sneak-using on a real block binds its coordinates, so stone is placed at the position first.
      * Sneaking is released afterwards so later uses are plain clicks.
      */
-    private ItemStack blockRemote() {
-        world.level.setBlock(target, Blocks.STONE.defaultBlockState(), 3);
-        ItemStack remote = new ItemStack(CelReg.DRONE_REMOTE.get());
+    private ItemStack bindTo(BlockPos pos, ItemStack remote) {
+        world.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
         world.player.setShiftKeyDown(true);
-        world.useOn(target, remote);
+        world.useOn(pos, remote);
         world.player.setShiftKeyDown(false);
         return remote;
     }
@@ -128,4 +131,29 @@
         // The drone targets the player's block position in PLAYER delivery mode.
         assertEquals(new BlockPos(6, 64, 6), drone.getTargetPos());
     }
+
+    @Test
+    void sneakUsingAnotherBlockRebindsTheRemoteAndThePortPicksUpTheNewTarget() {
+        ItemStack remote = blockRemote();
+        world.player.setShiftKeyDown(true);
+        world.useOn(portPos, remote);
+        assertEquals(target, port.targetBlockPos);
+
+        // Binding an already bound remote replaces its old coordinates.
+        BlockPos other = new BlockPos(-5, 70, 12);
+        bindTo(other, remote);
+        assertEquals("Saved target coordinates: -5, 70, 12", world.lastMessage());
+
+        world.player.setShiftKeyDown(true);
+        world.useOn(portPos, remote);
+        assertEquals(PortMode.AUTO, port.currentMode);
+        assertEquals(other, port.targetBlockPos);
+
+        port.currentMode = PortMode.MANUAL;
+        port.inventory.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 4));
+        world.player.setShiftKeyDown(false);
+        world.useOn(portPos, remote);
+        assertEquals("Manual dispatch successful!", world.lastMessage());
+        assertEquals(other, drones().get(0).getTargetPos());
+    }
 }
